The hotel result list can only gain or lose its Cuban warning row as part of a complete results update. A screen that just wants to hide or show the warning has to supply every result again, and the whole list is then rebound. Callers should be able to switch the warning on or off for the results already in the list, and to ask whether it is there now. The list scrolling underneath should not be reset, the results must keep their order, and the index each result cell receives must stay correct. Asking for the current state should do nothing, and existing updates should behave as before.

The warning is not a separate flag that rendering consults. It is a CubanWarning marker stored at index 0 of data, and the only place that puts it there is updateData, when its boolean argument is true. That method then stores the config and ends in notifyDataSetChanged. So the warning's visibility is tied to delivering results, although the two have little to do with each other: the traveller closing a notice does not change which hotels were found.

The obvious workaround, handing the current contents back with a different boolean, does not work. The field comment says that data is the very list given to the constructor, that updateData clears and refills it in place, and that getData returns this same object. A caller passing getData() into updateData would therefore have its argument emptied before it is copied, and would end up with no hotels at all. It would need a private copy, free of any old marker, plus the right AccommodationConfig. That is a lot to ask for one row.

From what I know of the program, the day-view list fragment creates the adapter with an objects list and a CubanWarningListener, and later calls updateData with accommodations. Those calls have to keep compiling and giving the same result, so I leave the constructor and updateData alone and put the new ability beside them: setCubanWarningShown to switch the row, and isCubanWarningShown to ask about it.

For the current state I read data rather than the isCubanWarningShouldBeShown field. The field starts as false and records what was last requested, while the list comes from outside and could already begin with a marker. Trusting the field in that case would insert a second warning. Checking whether the first entry is a CubanWarning gives the right answer either way, and an emptiness check keeps it safe when there are no results. The setter still updates the field so that it keeps meaning the latest request.

Ending the setter in notifyDataSetChanged would be simplest, but it tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. The change here is precisely known: the header occupies adapter position 0 and data is shifted by one, so the marker at data index 0 is always adapter position 1. An insert or remove notification for that position lets the list keep its anchor and move the neighbouring rows, and leaves the header untouched.

That notification alone is not enough. The binding comment points out that the index passed to a result cell comes from indexOf on data and counts the CubanWarning entry. Moving a row does not rebind it, so a cell already on screen would keep the old index and probably hand it on when tapped. Changing how the index is computed would alter what cells receive today, which I don't want. Instead I follow the structural notification with a range change over every row after the warning's place.

A plain range change would normally make the default animator cross-fade each visible hotel, which looks like flicker when only a number has moved. Passing a payload lets the default animator reuse the same holder. RecyclerView's payload variant of binding falls back to the ordinary one, so a full bind still runs. It still has to be checked that the parent adapter does not override that variant, though I think it unlikely.

Take data as [A1, A2]. Today, showing the warning means calling updateData with both hotels again and rebinding all four resulting rows. With the setter called with true, data becomes [CubanWarning, A1, A2], position 1 is reported as inserted, and the change range starts at 2 and covers 2 rows, so A1 goes from index 0 to 1 and A2 from 1 to 2. Calling it with false afterwards removes the marker, reports position 1 as removed, and rebinds 2 rows from position 1, which restores 0 and 1.

The edges follow from this. Requesting the state that already holds returns before touching the list or notifying anyone. With no results, showing the warning gives a list holding only the marker, as updateData does for an empty list, and the following range has a count of zero, which RecyclerView ignores. A later updateData still decides by its own argument, so an earlier choice does not leak into new results. Since data is shared, anyone holding the list from getData sees the marker come and go; I record that in the field comment.

A test should register an adapter data observer and pin the exact notifications for showing and hiding with two hotels, along with the contents and order of getData. It should also cover the repeated request producing no notification, the empty list, a constructor list that already starts with a marker, and a following updateData with the opposite value. The index handed to a cell after each switch deserves its own check, because a missing rebind there would look fine on screen.

@@ -4,8 +4,9 @@
  * contents and can put a CubanWarning marker at the front. It also stores the AccommodationConfig
  * that binding reads for the query and sort column. getItemViewType picks a view type from each
  * item's class, onCreateViewHolder builds the matching cell wrapper, and onBindViewHolder renders
- * accommodations and the header. Both data and price-type changes rebind every row through
- * notifyDataSetChanged.
+ * accommodations and the header. Both updateData and price-type changes rebind every row through
+ * notifyDataSetChanged, while setCubanWarningShown adds or drops only the warning row and rebinds
+ * the rows below it.
  */
 package net.brasaro.go.attachments.hotels.results.userinterface.adapter;
 
@@ -33,10 +34,22 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
 public class HotelSearchListRecyclerAdapter extends HotelsDayViewListAdapter {
+    /**
+     * Adapter position of the Cuban warning row. The marker is always the first entry of data, and
+     * the header above it takes position 0.
+     */
+    private static final int CUBAN_WARNING_POSITION = 1;
+    /**
+     * Sent with the rebind of rows whose index moved. A payload lets the item animator keep the
+     * same holder, so the rows do not cross-fade.
+     */
+    private static final Object INDEX_SHIFT_PAYLOAD = new Object();
+
     private AccommodationConfig accommodationConfig;
     /**
      * This is the very list given to the constructor. updateData clears and refills it in place,
-     * and getData hands out this same object rather than a copy.
+     * setCubanWarningShown adds or removes its first entry, and getData hands out this same object
+     * rather than a copy.
      */
     private final List<Object> data;
     /**
@@ -48,6 +61,10 @@
     private PriceType priceType;
     private ResultCellInteractionListener listener = null;
     private CubanWarningListener cubanWarningListener = null;
+    /**
+     * The state last asked for through updateData or setCubanWarningShown. Whether the row is
+     * really in the list is answered by isCubanWarningShown.
+     */
     private boolean isCubanWarningShouldBeShown = false;
 
     /**
@@ -130,6 +147,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the answer from data, because the list given to the constructor can already start with
+     * a warning.
+     */
+    public boolean isCubanWarningShown() {
+        return !this.data.isEmpty() && this.data.get(0) instanceof CubanWarning;
+    }
+
+    /**
+     * Shows or hides the warning above the current results. The next updateData decides anew by
+     * its own argument. Example: data [A1, A2] becomes [CubanWarning, A1, A2], with the new row at
+     * position 1 and a rebind of positions 2 and 3.
+     */
+    public void setCubanWarningShown(boolean shown) {
+        this.isCubanWarningShouldBeShown = shown;
+        if (shown == isCubanWarningShown()) {
+            return;
+        }
+        int firstShiftedPosition;
+        if (shown) {
+            this.data.add(0, new CubanWarning());
+            notifyItemInserted(CUBAN_WARNING_POSITION);
+            firstShiftedPosition = CUBAN_WARNING_POSITION + 1;
+        } else {
+            this.data.remove(0);
+            notifyItemRemoved(CUBAN_WARNING_POSITION);
+            firstShiftedPosition = CUBAN_WARNING_POSITION;
+        }
+        // Moved rows are not rebound on their own, and their cells would keep the old index.
+        notifyItemRangeChanged(firstShiftedPosition, getItemCount() - firstShiftedPosition, INDEX_SHIFT_PAYLOAD);
+    }
+
     @Override // net.brasaro.go.attachments.hotels.results.userinterface.adapter.HotelsDayViewListAdapter
     public void updatePriceType(PriceType priceType) {
         // Only the stored type changes here. The full rebind makes both the result cells and the
@@ -173,7 +222,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The index passed to the cell comes from indexOf on data. It therefore counts the
         // CubanWarning entry when one is present, and it gives the first match if an equal
-        // accommodation appears twice.
+        // accommodation appears twice. setCubanWarningShown moves this index by one and therefore
+        // rebinds the rows below the warning.
         if (viewHolder instanceof DetailResultCellWrapper) {
             // position 0 is the search config header, so data is shifted by one
             Accommodation accommodation = (Accommodation) this.data.get(position - 1);
